A sound carries a format code and a file name, but nothing connects the two. The meaning of codes 1, 2 and 3 exists only in a comment, so callers have to hard-code the numbers. Callers should be able to refer to the formats, and to "not set", by name. They should be able to have a sound's format recognised from a name ending in pcm, mp3 or aac in any letter case, and be told whether that worked, with the old code kept if not. They also need a name for saving the sound that ends in its format's extension. Existing getters and setters keep their results.

The bean holds the audio format as a plain int. The only explanation of that int is the comment above the field, which maps 1 to PCM, 2 to MP3 and 3 to AAC. getFileFormat returns the number untouched and setFileFormat stores whatever it is given. Any code that wants to act on the format, or fill it in, therefore has to repeat those digits from the comment, and the compiler cannot help if someone mixes up 2 and 3.

The file name sits in the same object and usually says the same thing in another form. Nothing here relates them. If the name is "Chime.AAC" and nobody sets a format, the field still has its Java default of 0, which the comment does not even mention. In the other direction, a sound named "doorbell" with format 2 gives back "doorbell" from getFileName, and whoever writes it to disk has to work out that ".mp3" belongs on the end.

I know of a caller that fills a sound from a file on disk, giving it the file's name, its size and a ring type. That is exactly the situation where the format could be read off the name. It probably leaves the format alone today, though that still has to be checked, and I do not need to touch it for this to be worthwhile.

The first piece is public constants for the three codes plus one for 0, since an unset format is a state callers need to recognise. They keep the exact numbers of the comment, because those values probably travel to and from a server. An enum would read better, and the ring type import shows that this program has such types, but getFileFormat returns int and setFileFormat takes int. Changing either would break callers, and a parallel enum accessor would add a second way to say the same thing.

Next I want one mapping from code to extension that both directions share, so that recognising and naming can never disagree. A small private switch does it: 1 gives "pcm", 2 gives "mp3", 3 gives "aac", and everything else gives null. Using null for "no extension" keeps 0 and any unexpected code, say 9, on the same quiet path. Beside it goes a helper that asks whether a name ends in a dot plus that extension. It lowercases with Locale.ROOT so the answer does not depend on the device language.

Recognition takes the name as an argument instead of reading the stored one. Reading the field would make the result depend on whether setFileName has already been called, and the caller may hold the real file name while the sound is stored under another. It returns true and stores the code when an extension matches. Otherwise it returns false and leaves the format as it was, because overwriting a known 2 with 0 just because the name lacks an ending would lose information. With "Chime.AAC" the format goes from 0 to 3; with "chime" it stays 0 and the caller gets false. A null name also gives false.

I considered doing this silently inside setFileName. That would be convenient, but it would alter what getFileFormat reports for callers who only set a name today, and it would fight with an explicit setFileFormat depending on call order. An explicit call is safer. The same thinking rules out appending an extension inside getFileName: callers compare that value with other names, so it must keep returning precisely what was stored.

The save name is therefore a separate method computed on demand. "doorbell" with format 2 becomes "doorbell.mp3", while "doorbell.MP3" with format 2 comes back unchanged, since the check ignores case. With format 0 or a null name, the stored name is returned as it stands. The awkward case is a conflict such as "bell.mp3" with format 3. I append, giving "bell.mp3.aac", instead of replacing the old ending: the format code decides how the file ends, and cutting text after a dot could damage a name that merely contains one.

I also avoid a get or set prefix on the two new public methods. If some mapper turns this bean into JSON by looking at its getters, a new getter could appear as an extra property in a request. Since neither result is state, verb names describe them better anyway, and there is no additional field to carry along. Only Locale needs importing.

A test should pin down each extension to its code in lower and upper case, the false result with an earlier format preserved for "chime", "clip.wav" and null, and a name like "mp3" without a dot, which must not match. WAV stays unrecognised on purpose, because the comment lists no code for it. For the save name, the test should cover the appended, already correct, conflicting, unset-format and null cases, and confirm that getFileName still returns the stored text afterwards.

@@ -15,10 +15,19 @@
 import com.evlevio.smarthome.viewer.constant.RingTypeEm;
 import com.evlevio.smarthome.viewer.constant.SoundFileType;
 
+import java.util.Locale;
+
 public class RingFileBn implements Parcelable {
     //铃声文件大小
     private int fileSize;
-    //铃声文件格式 1:PCM 2:MP3 3:AAC
+    /**
+     * Values of fileFormat; FORMAT_UNKNOWN is what it holds until a format is set.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_PCM = 1;
+    public static final int FORMAT_MP3 = 2;
+    public static final int FORMAT_AAC = 3;
+    //铃声文件格式 0:未设置 1:PCM 2:MP3 3:AAC
     private int fileFormat;
     //铃声类型 1:默认 2:自定义
     private int ringType;
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Extension without the dot for a format code, or null if the code has none.
+     */
+    private static String extensionOf(int format) {
+        switch (format) {
+            case FORMAT_PCM:
+                return "pcm";
+            case FORMAT_MP3:
+                return "mp3";
+            case FORMAT_AAC:
+                return "aac";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
+
+    /**
      * ringType stays a raw int; each call maps it to RingTypeEm through valueOfInt.
      */
     public RingTypeEm getRingType() {
@@ -68,6 +97,18 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Name to save the sound under: fileName, with the extension of fileFormat appended unless it
+     * already ends in it. Returns fileName as it is when the format is not a known one.
+     */
+    public String buildSaveFileName() {
+        String extension = extensionOf(fileFormat);
+        if (fileName == null || extension == null || hasExtension(fileName, extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     /**
@@ -98,6 +139,23 @@
 
     public void setFileFormat(int fileFormat) {
         this.fileFormat = fileFormat;
+    }
+
+    /**
+     * Sets fileFormat from the extension of the given name, ignoring case. Returns false and keeps
+     * the current format when the name is null or has no known extension.
+     */
+    public boolean detectFileFormat(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int format : new int[]{FORMAT_PCM, FORMAT_MP3, FORMAT_AAC}) {
+            if (hasExtension(name, extensionOf(format))) {
+                this.fileFormat = format;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRingType(int ringType) {
